An actor that survives a hit, such as the boss, gives no sign that it was struck. Its hit points silently drop while it looks exactly the same, so the player cannot tell whether shots land. Objects that survive damage should visibly blink for a short moment after each hit. Objects destroyed outright, and untouched ones, should look and behave as they do now.

Today `hit` only subtracts the damage from `hp` and reports whether nothing is left. Nothing else in the actor changes, so `draw` keeps painting the current frame as usual. For a one-hit asteroid that does not matter, because the caller removes it or breaks it up as soon as `hit` returns true. An actor with more hit points is different. The boss is probably one, and the game also hits actors for 12 in one place. Such an actor takes several shots without any visible response. The missing feedback sits in the actor itself, so the actor is where I want to fix it, rather than making every caller of `hit` track which object to highlight.

The actor needs a countdown of steps during which it blinks. `hit` starts it only when the actor survives, meaning `hp > 0` after the subtraction. `update` counts it down once per step. `draw` skips painting on alternate pairs of steps while it runs. I count in `update` rather than in `draw`, so drawing stays free of state changes and the blink follows game time the same way the movement does. `animate` goes through `update`, so the menu's background scene gets the same countdown. I considered a tick-based deadline like `lastFrameTime`, but `hit` receives no tick. A step counter avoids changing its signature, which several callers rely on. A small `isFlashing` query lets subclasses or the screen check the state, for example to ignore further effects while it runs.

A few cases need care. A fatal hit must not start the countdown, and callers still get exactly the same boolean back from `hit`. Repeated hits restart the countdown at its full length rather than adding to it, so a stream of shots keeps the actor blinking but never makes the blink last longer. An actor that is off screen still returns early from `draw` as before. The blink check comes after that culling test, so both paths skip painting. If a subclass overrides `hit` without calling `super`, it gets no blink. That probably still has to be checked in the enemy class. Box placement is untouched, so overlap tests and the box assertions in the start test behave as before.

For example, take an actor with `hp` 3 hit for 1. It keeps 2 hit points, `hit` returns false, and the countdown is set to 8. Before the next update the count is 8, and 8 & 2 is 0, so it is drawn. After updates the counts 7 and 6 hide it, 5 and 4 show it, 3 and 2 hide it, and 1 and 0 show it. Today that actor is drawn on every step. An actor with `hp` 1 hit for 1 reaches 0, `hit` returns true, and no countdown starts, which is the same outcome as now.

A test should hit a multi-point actor once and check that `isFlashing` is true and `hit` returned false. After eight `update` calls, `isFlashing` should be false again. A fatal hit should never make it true.

@@ -32,6 +32,10 @@
     protected int dy;
     protected GameScreen screen;
     private boolean collectible;
+    /** Steps left of the blink shown after a hit the actor survives. */
+    protected int flashSteps;
+    /** How many steps an actor blinks for after a hit it survives. */
+    protected static final int FLASH_STEPS = 8;
 
     /**
      * collectible marks an object that can not be shot, only collected (the pickups); still marks
@@ -59,18 +63,30 @@
         return collectible;
     }
 
-    /** Takes damage; true once no hit points remain. */
+    /** Takes damage; true once no hit points remain. A hit that is survived starts a short blink. */
     public boolean hit(int damage) {
         hp -= damage;
+        if (hp > 0) {
+            flashSteps = FLASH_STEPS;
+        }
         return hp <= 0;
+    }
+
+    /** True while the actor still blinks from a hit it survived. */
+    public boolean isFlashing() {
+        return flashSteps > 0;
     }
 
     /**
      * Moves by one step, wrapping around the world, and steps the animation once the current
-     * frame's duration has passed; true once a non-looping animation has shown its last frame.
+     * frame's duration has passed, and counts down the blink after a hit; true once a non-looping
+     * animation has shown its last frame.
      */
     public boolean update(int tick) {
         boolean over = false;
+        if (flashSteps > 0) {
+            flashSteps--;
+        }
         if (dx != 0 || dy != 0) {
             posX = wrap(posX + dx, screen.worldWidth);
             posY = wrap(posY + dy, screen.worldHeight);
@@ -104,6 +120,9 @@
         if (boxLeft + boxWidth < 0 || boxTop + boxHeight < 0 || boxLeft > BaseScreen.displayWidth || boxTop > BaseScreen.displayHeight) {
             return;
         }
+        if (flashSteps > 0 && (flashSteps & 2) != 0) {
+            return;
+        }
         Gfx.drawSprite(g, frames[frameIndex], boxLeft, boxTop, 0);
     }
 
